The event loop trusts every release of a use. If code releases a kind of use that it never took, or releases one use twice, the single packed count goes wrong: shutdown can run while another use is still held, or isShared can turn false during an unconfined use. Later, balanced callers then inherit the damage.

A release with no outstanding use of the same kind should fail with an IllegalStateException, leave the count as it was and not trigger shutdown. A use that no longer fits in its half of the count should fail the same way. Balanced callers must notice no difference.

useCount is one Long that holds two counters. Normal uses sit in the low 32 bits and unconfined uses sit in the high 32 bits, so an unconfined use weighs 4294967296 and a normal use weighs 1. incrementUseCount adds the weight and decrementUseCount subtracts it, and neither looks at what the affected half holds beforehand. That is sound only while every release matches an earlier use of the same kind.

The cause of the problem is that plain Long arithmetic borrows across the halves. Suppose a caller takes one normal use and then releases an unconfined one. Today useCount goes from 1 to 1 - 4294967296, which is -4294967295. The early return in decrementUseCount fires only for a count above zero, and shutdownRequested is already true, so shutdown runs while the normal use is still held. With the new check, the high half of 1 is 0, the call throws, and useCount stays 1. The later normal release takes it to 0, and shutdown runs then, at the right moment.

The opposite mix-up is quieter. After one unconfined use the count is 4294967296, and a normal release brings it to 4294967295. That is still positive, so decrementUseCount simply returns, but isShared compares against 4294967296 and now answers false although the unconfined use is outstanding. Under the new lines the low half of 4294967296 is 0, so the normal release throws and isShared keeps answering true.

A plain double release does lasting harm as well. From 0, an extra normal release gives -1 and calls shutdown again if a normal use was ever counted. The next two nested normal uses then bring the count to 0 and 1, and releasing the inner one returns it to 0, which shuts the loop down under the outer one. The faulty caller is long gone by then, and this is my main reason for failing at the bad release itself.

I considered clamping the count at zero or ignoring a bad release. Clamping the total does not help, because the total can look healthy while one half has borrowed from the other, as 4294967295 shows. Ignoring the release would protect the count but hide a bookkeeping bug whose only other symptom is a loop that stops too early or never stops. Throwing through check gives an IllegalStateException, which fits, because the argument is a legal Boolean and it is the state of the loop that makes the call wrong.

I also considered splitting useCount into two separate fields, which would make borrowing impossible. However, useCount is a non-private var, and DelayedTaskBase extends this class, so other code probably reads the packed value or could do so. I keep the property, its type and its packed layout, and derive the two halves from it with small private getters. The low half is a mask and the high half is a right shift by 32, so there is no second copy of the state to keep in step.

The upper end has the same flaw in the other direction. If the low half holds 4294967295, one more normal use carries into the high half and is read as an unconfined use; the comment on isShared admits this by limiting its promise to fewer than 2^32 normal uses. In the high half, going past 2147483647 unconfined uses would turn the Long negative. These totals are remote, and only a caller that leaks uses in a loop would approach them. The guard is cheap, though, and with it in place incrementUseCount and decrementUseCount can no longer let one half spill into the other, so the caveat on isShared can go.

Order matters in both functions. The check has to come before useCount changes, so that a rejected call leaves nothing half done. In incrementUseCount it also has to come before shutdownRequested is set, because a normal use that was refused must not make a later unconfined release call shutdown. In decrementUseCount, throwing first also means that the shutdown decision is never reached for a bad release.

isShared can be expressed through the high half directly. A Long is at least 4294967296 exactly when its arithmetic right shift by 32 is above zero, and this holds for negative values too, so the answer is the same for any given useCount. Balanced sequences go through the same sums as before: two normal uses and one unconfined use still give 2 + 4294967296, and the last release still lands on exactly 0.

The main risk is a caller that is unbalanced today and gets away with it, since it will now see an exception. Releases like these probably sit in finally blocks, where a new exception could mask the one already in flight. I accept that for a call that is simply wrong, but the places that take and release uses still have to be checked for matching unconfined arguments, as does any code that assigns useCount directly. The messages say which kind of release failed and how many uses of the other kind are held, which should make a swapped flag easy to recognise. The checks add no thread safety: like the existing addition and subtraction, they work on a plain field.

Tests should use a small subclass that counts shutdown calls. They should pin down that a normal use followed by an unconfined release throws, leaves useCount at 1 and records no shutdown, and that the proper release afterwards records exactly one. The mirrored case should leave useCount at 4294967296 with isShared true. A release on a fresh loop should throw for both kinds. For the upper end, a test can assign useCount to 4294967295 and expect the next normal use to throw, while an unconfined use from that same value is still accepted and makes isShared true.

@@ -1,16 +1,27 @@
 /*
  * Base for a coroutine dispatcher that keeps a use count and a growable ring buffer of tasks.
  * Callers raise the count with incrementUseCount and lower it with decrementUseCount. When the
- * count drops to zero after any non-unconfined use, shutdown is called. Tasks go in through
- * enqueueTask and come out in FIFO order through runNextTask or nextTaskTime.
+ * count drops to zero after any non-unconfined use, shutdown is called. A release that matches no
+ * outstanding use of the same kind is rejected, and so is a use that its half of the count cannot
+ * hold; the count then stays as it was. Tasks go in through enqueueTask and come out in FIFO order
+ * through runNextTask or nextTaskTime.
  */
 package app.ui
 
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal abstract class EventLoop : CoroutineDispatcher() {
-    /** 使用计数：普通使用计入低 32 位，unconfined 使用计入高 32 位 */
+    /**
+     * 使用计数：普通使用计入低 32 位，unconfined 使用计入高 32 位。
+     * incrementUseCount 和 decrementUseCount 保证两半之间不会进位或借位
+     */
     var useCount: Long = initialCount.toLong()
+
+    /** 尚未释放的普通使用数（低 32 位） */
+    private val normalUses: Long get() = useCount and maxNormalUses
+
+    /** 尚未释放的 unconfined 使用数（高 32 位） */
+    private val unconfinedUses: Long get() = useCount shr 32
 
     /** 是否有过非 unconfined 的使用：计数归零时据此决定是否调用 shutdown */
     private var shutdownRequested = false
@@ -26,24 +37,54 @@
         parallelism.checkParallelism()
         return this
     }
+
+    /**
+     * Counts one more use of the given kind. Throws IllegalStateException and leaves the count
+     * as it was when that kind has no room left in its half of useCount.
+     */
     fun incrementUseCount(unconfined: Boolean) {
+        if (unconfined) {
+            check(unconfinedUses < maxUnconfinedUses) {
+                "Cannot count another unconfined use: $unconfinedUses are outstanding"
+            }
+        } else {
+            check(normalUses < maxNormalUses) {
+                "Cannot count another normal use: $normalUses are outstanding"
+            }
+        }
         // Example: two normal uses and one unconfined use give useCount = 2 + 4294967296.
-        useCount += if (unconfined) 1L shl 32 else 1L
+        useCount += if (unconfined) unconfinedUse else 1L
         if (!unconfined) {
             shutdownRequested = true
         }
     }
+
+    /**
+     * Releases one use of the given kind. Throws IllegalStateException when no use of that kind
+     * is outstanding; the count then stays as it was and shutdown is not called.
+     */
     fun decrementUseCount(unconfined: Boolean) {
-        useCount -= if (unconfined) 1L shl 32 else 1L
+        // Each half is checked on its own, because the total can be positive while the half to
+        // release from is empty. Example: 4294967296 holds one unconfined use and no normal use.
+        if (unconfined) {
+            check(unconfinedUses > 0) {
+                "Cannot release an unconfined use: none is outstanding (normal uses: $normalUses)"
+            }
+        } else {
+            check(normalUses > 0) {
+                "Cannot release a normal use: none is outstanding (unconfined uses: $unconfinedUses)"
+            }
+        }
+        useCount -= if (unconfined) unconfinedUse else 1L
         // shutdown runs only after every use is released, and only if a normal use was ever
         // counted; shutdownRequested is never cleared.
         if (useCount > 0) return
         if (shutdownRequested) shutdown()
     }
     /**
-     * True when at least one unconfined use is counted, as long as normal uses stay below 2^32.
+     * True when at least one unconfined use is counted, however many normal uses there are.
      */
-    val isShared: Boolean get() = useCount >= (1L shl 32)
+    val isShared: Boolean get() = unconfinedUses > 0
 
     /**
      * 执行一个排队的任务；没有任务时返回 Long.MAX_VALUE，否则返回 0
@@ -104,6 +145,15 @@
     open fun shutdown() {}
     internal companion object {
         const val initialCount = 0
+
+        /** 一次 unconfined 使用在 useCount 中的增量 */
+        private const val unconfinedUse = 1L shl 32
+
+        /** 低 32 位能容纳的普通使用数上限，同时用作低 32 位的掩码 */
+        private const val maxNormalUses = unconfinedUse - 1L
+
+        /** 高 32 位能容纳的 unconfined 使用数上限，再多 useCount 就会变成负数 */
+        private const val maxUnconfinedUses = Int.MAX_VALUE.toLong()
     }
 
 }
